The generated class routes clone, hashCode, toString, equals and main to functions in the teldalix.core namespace, but it gives the namespace no say in how an instance is built. Every instance starts out identical and stateless, so namespace code cannot attach data to an object or set it up after construction. The namespace should be able to supply an optional construction hook that produces a per-instance state value and an optional hook that runs on the finished instance, following the same "fall back when unbound or null" rule as the other routed methods. The state should be readable from Clojure code.

Today the class has no declared constructor, so `new core()` runs only Object's constructor. The forwarding methods (clone, hashCode, toString, equals, main) each read a private Var interned in `teldalix.core`, check `isBound()`, and fetch the function. When the var is unbound or holds null, they fall back to Object's behaviour, or for main, throw. Nothing in that scheme covers construction, and there is no field to hold per-instance data. A namespace that wants its `-toString` or `-equals` to depend on something about the instance has nothing to look at but identity.

The natural shape follows the convention the class already uses: namespace functions named with a leading dash, interned as private vars. I add two more, `-init` and `-post-init`, plus a public final field `state`. The constructor calls `-init` with no arguments when it is bound and non-null and stores its result in `state`; otherwise `state` stays null. After `state` is assigned it calls `-post-init` with `this`, ignoring the result. Making `state` public and final lets Clojure code read it with `(.state this)` while keeping the instance otherwise immutable, which matches how the other hooks treat `this`.

I considered a varargs constructor that passes arguments through to `-init`, but Clojure's reflective constructor lookup does not expand varargs, so `(teldalix.core.)` would stop finding a zero-argument constructor. Keeping a single no-argument constructor preserves that and keeps `new core()` in the existing tests meaning exactly what it means now. I also considered having `-init` return a pair of superclass arguments and state, but the superclass is Object, which takes no arguments, so only the state part would carry information; returning the state directly is simpler.

There is one ordering hazard specific to this class. The static block calls `clojure.core/load` on the namespace before the Var fields are assigned, because static initialisers run in textual order. If the namespace code itself constructs a `core` during that load, the constructor runs while `initVar` and `postInitVar` are still null. The existing methods would throw a NullPointerException in that situation on `v.isBound()`, but a constructor is far more likely to be reached during load than, say, `hashCode`, so the constructor treats a null field as "unbound" and simply skips the hook. Such an instance ends up with null state, which I document next to the static block and in the constructor so nobody is surprised.

The two new Var fields go after the existing ones, below the static block, so they are interned after the load finishes, just like `mainVar` and the rest. `Var.internPrivate` creates the var if the namespace never defined it, so an absent hook shows up as an unbound var and takes the fallback path, the same as the other routed methods.

Clone needs a note rather than a behaviour change. `super.clone()` is Object's clone, and since `core` does not implement `Cloneable` it throws `CloneNotSupportedException`, so the fallback path produces no clone and neither `-init` nor `-post-init` runs. A `-clone` function that wants fresh state can build a new instance itself. I put that in a comment beside the `super.clone()` fallback.

The header comment currently lists clone, hashCode, toString, equals and main as the routed members and says the static block loads the namespace "before any of these vars are read". Both parts need extending: construction is now routed too, and the new vars are read in the constructor, still after the static block has completed in every case except the self-construction during load described above.

Exceptions from `-init` or `-post-init` propagate out of the constructor. `IFn.invoke` declares no checked exceptions, so no wrapping is needed, and letting them through matches how hashCode, toString and equals already let exceptions from their functions escape.

For an instance built while `-init` is unbound, as in the existing tests that construct `new core()` and then compare `toString()` against `"teldalix.core@"` plus the identity hash, nothing changes: `state` is null, `-post-init` is skipped, and every other method behaves as before. So `c.hashCode()` still equals `System.identityHashCode(c)`, and `c.equals(new core())` is still false until `-equals` is bound.

With `-init` bound to `(constantly {:n 1})`, today `new core()` produces an instance with no place to keep that map and the function is never called; after the change `new core().state` is `{:n 1}`, and every new instance gets the map returned by that call. With `-post-init` bound to a function that records its argument, the recorded value is the instance itself, and its `state` is already set when the function sees it, because the field is assigned before the post-init call.

A test should pin down four things: `state` is null when `-init` is unbound or bound to nil; `state` holds the value `-init` returns; `-post-init` receives the constructed instance with its state already in place; and the clone fallback path throws `CloneNotSupportedException` without invoking either hook. The existing assertions about identity-based `toString`, `hashCode` and `equals` should keep passing unchanged, since they run with both new vars unbound.

@@ -1,7 +1,9 @@
 /*
  * Routes clone, hashCode, toString, equals and main to functions stored in private vars of the
  * teldalix.core namespace, and falls back to Object's behaviour when a var is unbound or holds
- * null. The static block loads the namespace code before any of these vars are read.
+ * null. Construction is routed the same way: -init supplies the value kept in the public state
+ * field, and -post-init then receives the finished instance. Either hook may be left out.
+ * The static block loads the namespace code before any of these vars are read.
  */
 package teldalix;
 
@@ -11,6 +13,33 @@
 
 public class core
 {
+// The value -init returned when this instance was built, or null when -init was unbound or nil.
+public final Object state;
+
+public core()
+	{
+	// The Var fields are still null while the static block's load runs, so an instance built by
+	// the namespace during its own load skips both hooks and keeps a null state.
+	Var v = initVar;
+	Object s = null;
+	if (v != null && v.isBound())
+		{
+		Object fn = initVar.get();
+		// The function takes no arguments, and its result becomes this instance's state.
+		if (fn != null)
+			s = ((IFn) fn).invoke();
+		}
+	state = s;
+	Var p = postInitVar;
+	if (p != null && p.isBound())
+		{
+		Object fn = postInitVar.get();
+		// The function receives the finished instance, state included; its result is ignored.
+		if (fn != null)
+			((IFn) fn).invoke(this);
+		}
+	}
+
 public Object clone()
 	{
 	try
@@ -23,6 +52,8 @@
 			if (fn != null)
 				return ((IFn) fn).invoke(this);
 			}
+		// Object's clone runs no constructor, so the copy shares this instance's state and neither
+		// -init nor -post-init is called for it.
 		return super.clone();
 		}
 	catch (Throwable t)
@@ -68,7 +99,7 @@
 static
 	{
 	// Static initialisers run in textual order, so this load finishes before the Var fields below
-	// are interned.
+	// are interned. Instances the namespace builds during this load see those fields still null.
 	RT.var("clojure.core", "load").invoke("/teldalix/core");
 	}
 private static final Var mainVar =
@@ -95,6 +126,10 @@
 		Var.internPrivate("teldalix.core", "-hashCode");
 private static final Var cloneVar =
 		Var.internPrivate("teldalix.core", "-clone");
+private static final Var initVar =
+		Var.internPrivate("teldalix.core", "-init");
+private static final Var postInitVar =
+		Var.internPrivate("teldalix.core", "-post-init");
 
 // Rethrows any throwable, checked or not, without declaring it.
 @SuppressWarnings("unchecked")
